On the insurance application form, an applicant or address the user has chosen is silently replaced whenever the relative or address list loads again. The form jumps back to the insured-flagged relative or the first address, so the application can go out for the wrong person or place.

A choice should survive a reload while its entry still exists, showing current details; otherwise the usual default applies. A hand-corrected medicare number should survive too while the applicant is unchanged. When no relatives remain, the former applicant's number should go. An address result without an address should keep the shown one and recheck the list.

The kin list reply and the address list reply both treat each arrival as if it were the first. For a non-empty kin list, mKinsfolkVO is set to null, the loop takes the first entry whose insure flag is set, and initApplicant writes that entry into the form. For a non-empty address list, mAddrDetail becomes addressVOList.get(0) and its ID goes into mBuilder. Neither path asks whether the user has already chosen something else.

That is fine for the opening load and wrong for every later one. Later loads do happen: onActivityResult itself calls getUserAddressList when a result arrives without data. The kin list is probably fetched again in similar situations, and even the opening request can be answered after a quick user has made a pick. In each case the choice is overwritten without a word, and because mBuilder is rewritten together with the form, the wrong IDs are what a submit would carry.

Take a kin list with A, ID 1, flagged as insured, and B, ID 2, not flagged. The user picks B. When the list arrives again, the present loop stops at A, so the form shows A. With the new selection, the pick is looked up first, the entry with ID 2 is found, and B stays. Addresses behave alike: with IDs 7 and 9 in that order and 9 picked, the present code goes back to 7, while the new code keeps 9.

The missing fact is whether the shown entry was picked or was only a default. I record that in two booleans, isKinsPicked and isAddrPicked. processData sets the first when the "forks" extra holds a relative, and onActivityResult sets the second when an address comes back. The list replies then consult the booleans before falling back to the default.

A simpler rule would be to keep whatever is currently shown, picked or not. I decide against it because it freezes the default as well: if the insured flag moves to another relative, or another address comes first, a user who never chose anything follows the list today and should go on doing so. Skipping the update altogether once something is picked is no better, because a renamed relative or a corrected phone number would then stay stale on the form.

So a reload returns the entry from the new list, not the old object. If B's name or age has changed on the server, the form shows the new values. If B is no longer in the list, isKinsPicked goes back to false and the first flagged entry takes over, or nobody when none is flagged, which is the result the present code gives. The address follows the same pattern, with the first entry as its fallback.

Matching has to be by ID, since a reply is parsed into new objects and reference comparison would never succeed. I hold the ID as an Object and compare with equals, which works whether the field is numeric or text: a number is boxed to the same type on both sides. Using == would be a trap if the ID is a string.

The medicare number needs its own care. It sits in an EditText, and initApplicant fills it from getHealthCareNO every time it runs with an applicant. Keeping the applicant across a reload would therefore still wipe a number the user has corrected by hand. refreshApplicant compares the text in the field with the number of the previously shown applicant, and if the two differ and the applicant is the same person, it puts the typed text back after initApplicant has run.

With values: B is stored with number 111 and the user changes the field to 112. A reload that finds B today sets 111 again if B is the flagged entry, and with the new code 112 stays. If the user has typed nothing and the server now holds 222 for B, the field text equals the old 111, so nothing counts as typed and 222 appears. If the applicant changes, the new person's number is shown, because a number typed for one person must not be carried to another.

The comparison also covers having no applicant before and after, which isSameKins reports as the same. A number typed before anyone is chosen then survives a reload. This matters for the empty list in particular, where the present branch does not touch the number field, so nothing typed there is lost by sending that case through the shared path.

The empty kin list has a related gap. The present branch clears kinsId, the applicant text and the change label, but leaves mKinsfolkVO pointing at the former applicant and leaves that person's medicare number in the field. Once the new code relies on mKinsfolkVO to decide what to keep, that leftover is more than untidy. Sending both cases through refreshApplicant with a null selection fixes it, because initApplicant already has to deal with null when a non-empty list has no flagged entry. The hints for adding and for choosing an applicant stay as they are.

An address result that carries an Intent but no "address" extra has the same root. Today mAddrDetail becomes null while the text and the ID in mBuilder stay, so the form shows an address that the code believes is absent. I treat this like a result with no data: leave the shown address alone and request the list. The reply then either confirms the pick, falls back to the first entry, or clears everything when the list is empty, and that last case also resets isAddrPicked.

Some limits remain. If a list was requested before a new relative existed and its reply arrives after that relative is picked, the pick looks deleted and the default returns. The present code overwrites it in that case too, and telling the cases apart would need request ordering, which I leave out. Also, mKinsfolkVO can now be null after an empty list; it can already be null when nobody is flagged, but any reader of the field after a submission should still be checked for that. The intro screen that opens this form refers to it only by class, and that keeps working.

Tests should feed list replies in sequence. They should pin that a pick survives a reload and takes the new details, that a vanished pick falls back to the flagged relative or first address, and that an untouched default still follows the list. For the number, they should cover a typed value kept for the same person, a server change shown when nothing was typed, and the field emptied when the last relative disappears. One more case should deliver an address result without its extra and check that the shown address stays until the list answers.

@@ -97,9 +97,13 @@
     private AppInterfaceProto.AddInsureRsp mAddInsureRsp;
     private EventBus mEventBus;
     /**
-     * Latest kin list, kept for the search for the entry flagged as insured.
+     * Latest kin list; selectKinsfolk searches it for the applicant to show.
      */
     private List<SaasModelPROTO.KinsfolkVO> mKinsfolkListList;
+    /**
+     * True while the applicant shown was picked by the user, not chosen by the insured flag.
+     */
+    private boolean isKinsPicked;
     private boolean isCanBack;
 
     @Override
@@ -244,9 +248,13 @@
         }
     }
     /**
-     * Address currently shown; null when the user has none or the last result carried none.
+     * Address currently shown; null until one is known, and again after an empty address list.
      */
     private SaasModelPROTO.UserAddressVO mAddrDetail;
+    /**
+     * True while the address shown was picked by the user, not taken as the first of the list.
+     */
+    private boolean isAddrPicked;
     /**
      * Has the same value as REQ_CODE_FOR_DARA, so the first check below matches replies from both
      * the applicant and address screens, and only resultCode separates them.
@@ -262,15 +270,15 @@
             SaasModelPROTO.UserAddressVO address = null;
             if (null != data) {
                 address = (SaasModelPROTO.UserAddressVO) data.getSerializableExtra("address");
+            }
+
+            // address is null both when data was null and when the "address" extra is missing; the
+            // address shown then stays until the list reply tells whether it still exists.
+            if (null == address) {
+                mEngine.getUserAddressList();
+            } else {
                 mAddrDetail = address;
-            } else {
-                mEngine.getUserAddressList();
-            }
-
-            // address is null both when data was null and when the "address" extra is missing; in
-            // the second case mAddrDetail has already been overwritten with null and the field
-            // keeps its old text.
-            if (null != address) {
+                isAddrPicked = true;
                 mChServiceEdtAddress.setText(mAddrDetail.getContacts() + "\n" + mAddrDetail.getPhone() + "\n" + mAddrDetail.getAddressInfo());
                 mBuilder.setAddrId(mAddrDetail.getAddrId());
             }
@@ -287,6 +295,7 @@
     private void processData(Intent data) {
         if (null != data) {
             mKinsfolkVO = (SaasModelPROTO.KinsfolkVO) data.getSerializableExtra("forks");
+            isKinsPicked = null != mKinsfolkVO;
             isKinsListNull = false;
             initApplicant();
         }else {
@@ -316,6 +325,72 @@
         mChServiceTvChange.setText("更改");
         // 设置医保号
         mChServiceEdtMedicareNo.setText(mKinsfolkVO.getHealthCareNO());
+    }
+
+    /**
+     * Chooses the applicant from the latest kin list: the user's pick while the list still has it,
+     * otherwise the first entry flagged as insured, or null when none is flagged.
+     */
+    private SaasModelPROTO.KinsfolkVO selectKinsfolk() {
+        if (isKinsPicked) {
+            for (SaasModelPROTO.KinsfolkVO vo : mKinsfolkListList) {
+                if (isSameKins(mKinsfolkVO, vo)) {
+                    return vo;
+                }
+            }
+            // The picked kin is gone, so the default applies again.
+            isKinsPicked = false;
+        }
+        for (SaasModelPROTO.KinsfolkVO vo : mKinsfolkListList) {
+            if (vo.getInsureFlag()) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the applicant chosen from a new kin list. A medicare number typed by the user is kept
+     * as long as the applicant stays the same.
+     */
+    private void refreshApplicant(SaasModelPROTO.KinsfolkVO latest) {
+        String shownNo = mChServiceEdtMedicareNo.getText().toString();
+        String filledNo = null == mKinsfolkVO ? "" : mKinsfolkVO.getHealthCareNO();
+        boolean keepTypedNo = isSameKins(mKinsfolkVO, latest) && !shownNo.equals(filledNo);
+        mKinsfolkVO = latest;
+        initApplicant();
+        if (keepTypedNo) {
+            mChServiceEdtMedicareNo.setText(shownNo);
+        }
+    }
+
+    /**
+     * Compares by kinsId, since every reply is parsed into new objects; two nulls count as the same.
+     */
+    private boolean isSameKins(SaasModelPROTO.KinsfolkVO first, SaasModelPROTO.KinsfolkVO second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        Object kinsId = first.getKinsId();
+        return kinsId.equals(second.getKinsId());
+    }
+
+    /**
+     * Chooses the address from a non-empty list: the user's pick while the list still has it,
+     * otherwise the first entry.
+     */
+    private SaasModelPROTO.UserAddressVO selectAddress(List<SaasModelPROTO.UserAddressVO> addressList) {
+        if (isAddrPicked) {
+            Object addrId = mAddrDetail.getAddrId();
+            for (SaasModelPROTO.UserAddressVO vo : addressList) {
+                if (addrId.equals(vo.getAddrId())) {
+                    return vo;
+                }
+            }
+            // The picked address is gone, so the default applies again.
+            isAddrPicked = false;
+        }
+        return addressList.get(0);
     }
 
 
@@ -404,30 +479,12 @@
                         AppInterfaceProto.ListKinsfolkRsp kinsfolkRsp = AppInterfaceProto.ListKinsfolkRsp.parseFrom(binBody);
 
                         // An empty list switches the form to add mode: isKinsListNull makes the
-                        // next applicant click open the add screen, and kinsId is cleared so a
-                        // submit carries no applicant.
-                        if (0 == kinsfolkRsp.getKinsfolkListCount()) {
-                            isKinsListNull = true;
-                            mBuilder.clearKinsId();
-                            mChServiceEdtApplicant.setText("");
-                            mChServiceEdtApplicant.setHint("添加申请人");
-                            mChServiceTvChange.setText("");
-                        } else {
-                            mChServiceEdtApplicant.setHint("选择申请人");
-                            isKinsListNull = false;
-                            mKinsfolkListList = kinsfolkRsp.getKinsfolkListList();
-                            // Reset before the search so that a list with no insured-flagged kin
-                            // leaves no applicant chosen; the first flagged entry wins, e.g. flags
-                            // false, true, true select the second kin.
-                            mKinsfolkVO = null;
-                            for (SaasModelPROTO.KinsfolkVO vo : mKinsfolkListList) {
-                                if (vo.getInsureFlag()) {
-                                    mKinsfolkVO = vo;
-                                    break;
-                                }
-                            }
-                            initApplicant();
-                        }
+                        // next applicant click open the add screen, and selectKinsfolk finds
+                        // nobody, so the applicant is cleared and a submit carries none.
+                        mKinsfolkListList = kinsfolkRsp.getKinsfolkListList();
+                        isKinsListNull = mKinsfolkListList.isEmpty();
+                        mChServiceEdtApplicant.setHint(isKinsListNull ? "添加申请人" : "选择申请人");
+                        refreshApplicant(selectKinsfolk());
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
@@ -451,15 +508,16 @@
 
                         AppInterfaceProto.ListUserAddressRsp addressRsp = AppInterfaceProto.ListUserAddressRsp.parseFrom(binBody);
                         List<SaasModelPROTO.UserAddressVO> addressVOList = addressRsp.getUserAddressVOList();
-                        // Only the first address of a non-empty list is used, and its ID goes into
-                        // mBuilder; an empty list clears addrId and mAddrDetail, so the next
-                        // address click opens the add screen.
+                        // The picked address, or else the first of a non-empty list, is used, and
+                        // its ID goes into mBuilder; an empty list clears addrId and mAddrDetail,
+                        // so the next address click opens the add screen.
                         if (0 == addressRsp.getUserAddressVOCount()) {
                             mBuilder.clearAddrId();
                             mChServiceEdtAddress.setText("");
                             mAddrDetail = null;
+                            isAddrPicked = false;
                         } else {
-                            mAddrDetail = addressVOList.get(0);
+                            mAddrDetail = selectAddress(addressVOList);
                             mChServiceEdtAddress.setText(mAddrDetail.getContacts() + "\n" + mAddrDetail.getPhone() + "\n" + mAddrDetail.getAddressInfo());
                             mBuilder.setAddrId(mAddrDetail.getAddrId());
                         }
